The anonymous footprints controller has no notion of whether it has been started or shut down. A flush request that arrives after shutdown runs another synchronous flush and then starts the collect timer again, so periodic collection resumes after the final flush. A flush request that arrives before start begins periodic collection early. Calling start twice starts the timer twice. After shutdown, the public end-of-collection call still flushes again. The controller should respect its own lifecycle. Periodic collection runs only between start and shutdown, and nothing collects or sends after the final shutdown flush.

Today the controller's behaviour rests on three entry points. `start()` calls `collectFootprintsTimer.start()`. `onShutdown()` stops the timer and calls `endFootprintsCollection(true)`. `flushExecutionFootprints()` is wired as the listener for `FlushFootprintsRequestEvent`. That method flushes synchronously through `flushFootprints` and then unconditionally calls `collectFootprintsTimer.start()`. Nothing records which phase the controller is in, so each entry point acts as if it were the only one that ever ran.

The clearest consequence is the shutdown path. The header says shutdown stops the timer before the final flush. The flush listener stays registered with the notifier, though, and nothing in this class removes it. A `FlushFootprintsRequestEvent` delivered after `onShutdown` runs `flushSynchronously` again and then restarts the recurrent timer. From then on `collectFootprintsOnTimer` keeps gathering into the buffer with `collectCurrentExecutionFootprints(null)`, and no shutdown flush will ever send that data. `flushExecutionFootprints` is also not synchronized, while `onShutdown` is. An event that races with shutdown can therefore interleave with the final flush and leave the timer running afterwards.

The opposite end has a smaller version of the same problem. If a flush event arrives before `start()` is called, the unconditional restart starts periodic collection before the controller was asked to start. If `start()` is later called as well, the timer gets a second `start()`. The same happens if `start()` itself is invoked twice. What `RecurrentTimer` does on a repeated start probably depends on its implementation, and this class should not lean on that.

I want a small explicit lifecycle: created, started, shut down. I keep it as a private enum and a single field. The transitions happen only inside synchronized methods of the controller, so they are ordered against each other. The field is still volatile because one reader, the timer tick, runs on the timer's own thread and deliberately does not take the controller lock.

I considered an alternative: unregister the flush listener on shutdown. The constructor only shows `addActionListener` on `AgentInternalEventsNotifier`, and I do not want to call a removal method I cannot point to. Unregistering also would not help the before-start case or the double start. Another option is to rely on a query on `RecurrentTimer` about whether it is running. That answers a different question, because the timer is routinely cancelled by `flushFootprints` while the controller is still started. The controller's own phase is the thing that decides whether a restart is legitimate, so the state belongs here.

The new rules are as follows. `start()` becomes synchronized. It moves from created to started and starts the timer. A second call logs and returns. A call after shutdown logs and returns without starting anything. `onShutdown()` marks the controller shut down before it stops the timer and performs the `flushOnShutdown` flush. That way any flush request waiting on the lock sees the final state once it gets in. `flushExecutionFootprints()` becomes synchronized and ignores the request entirely after shutdown. Otherwise it flushes as before and restarts the timer only when the controller is in the started state. The public `endFootprintsCollection()` already holds the lock. After shutdown it now returns instead of issuing a `flushToQueue` flush on top of the shutdown flush. `collectFootprintsOnTimer` returns early once the state is shut down, which covers a tick that was already scheduled when shutdown began.

Making `flushExecutionFootprints` synchronized means the notifier's thread now waits for the controller lock during a shutdown flush. I think that is the correct ordering rather than a cost. The tick path stays lock-free on purpose, so stopping the timer from inside the synchronized `onShutdown` cannot end up waiting on a tick that is itself waiting on the lock. One narrow window remains. A tick that read the state just before shutdown set it can still be collecting while the final flush runs. Whether `stop()` waits for an in-flight tick probably decides how wide that window is, and that still has to be checked against `RecurrentTimer`. The early return in the tick path at least stops every tick that starts after the state changes.

Two examples show the difference. Take a controller whose `start()` ran and then `onShutdown()` ran, and then a flush event arrives. Today it logs "Flushing footprints", cancels the already stopped timer, runs a `flushSynchronously` collect-and-send, and calls `collectFootprintsTimer.start()`. Ticks then resume at the configured `getFootprintsCollectIntervalMS()` interval with nobody left to send their data. Under the new rules the same event logs that the request is ignored because the controller is already shut down. It returns without touching the buffer or the timer.

Now take a controller that has been constructed but not started, and a flush event arrives. Today the synchronous flush runs and the timer starts. Under the new rules the synchronous flush still runs, because flushing on request is harmless and possibly wanted, but the timer stays off. When `start()` is called later, it starts the timer exactly once.

The comments have to follow the behaviour. The file header currently says only an event-driven flush starts the timer again. It now needs to say that this happens only once the controller has been started, and that flushes, end-of-collection calls and ticks after shutdown are ignored. The comment in `flushExecutionFootprints` claims the timer is started again to resume periodic collection, which becomes conditional. The comment in `flushFootprints` about which caller restarts the timer needs the same qualification. The constructor comment about the interval being read once stays true, because this work does not touch reconfiguration.

Callers see no change in signatures. The provider still calls the same three-argument constructor, `start()` and `flushExecutionFootprints()` stay public, and the enum is private. The visible differences are the ones the task names: no restart after shutdown, no timer before start, no double start, and no second end-of-collection flush after shutdown.

A test should pin down four things. First, a flush event after shutdown leaves the timer stopped and performs no further collect-and-send. Second, a flush event before start flushes but does not start the timer, and a later `start()` starts it once. Third, two `start()` calls start the timer once. Fourth, a timer tick invoked after `onShutdown` does not reach `collectCurrentExecutionFootprints`. A fifth check should confirm that a normal started controller still restarts the timer after each event-driven flush, so the common path is unchanged.

@@ -2,7 +2,9 @@
  * Collects coverage footprints with no test name, passing null wherever a test name is taken. A
  * recurrent timer periodically collects into the buffer, while flush events, end-of-collection
  * calls and shutdown cancel the timer and collect-and-send with a chosen handling mode. Only an
- * event-driven flush starts the timer again; shutdown stops it before the final flush.
+ * event-driven flush starts the timer again, and only once the controller has been started;
+ * shutdown stops it before the final flush, after which flush events, end-of-collection calls
+ * and late timer ticks are ignored.
  */
 package io.velradex.onpremise.agents.java.footprints.core;
 
@@ -24,6 +26,12 @@
 
     private final CollectFootprintsTimer collectFootprintsTimer;
 
+    /**
+     * Lifecycle of the controller. Written under the controller lock; volatile so the timer thread
+     * can see a shutdown without taking the lock.
+     */
+    private volatile LifecycleState lifecycleState = LifecycleState.CREATED;
+
     public LightAnonymousFootprintsController(CodeCoverageManager codeCoverageManager, T configuration,
                                               AgentInternalEventsNotifier agentInternalEventsNotifier) {
         super(codeCoverageManager, configuration);
@@ -35,14 +43,24 @@
     }
 
     @Override
-    public void start()
+    public synchronized void start()
     {
+        if (lifecycleState == LifecycleState.SHUT_DOWN) {
+            LOG.info("Start ignored, already shut down");
+            return;
+        }
+        if (lifecycleState == LifecycleState.STARTED) {
+            LOG.info("Start ignored, already started");
+            return;
+        }
+        lifecycleState = LifecycleState.STARTED;
         LOG.info("Started ");
         collectFootprintsTimer.start();
     }
 
     @Override
     protected synchronized void onShutdown() {
+        lifecycleState = LifecycleState.SHUT_DOWN;
         collectFootprintsTimer.stop();
         endFootprintsCollection(true);
         LOG.info("Shutted down");
@@ -50,19 +68,35 @@
 
     @Override
     public synchronized void endFootprintsCollection() {
+        if (lifecycleState == LifecycleState.SHUT_DOWN) {
+            LOG.info("End of footprints collection ignored, already shut down");
+            return;
+        }
         endFootprintsCollection(false);
     }
 
-    public void flushExecutionFootprints() {
+    public synchronized void flushExecutionFootprints() {
+        if (lifecycleState == LifecycleState.SHUT_DOWN) {
+            LOG.info("Flush request ignored, already shut down");
+            return;
+        }
         LOG.info("Flushing footprints");
         flushFootprints(FootprintsBuffer.FootprintsHandling.flushSynchronously);
-        // flushFootprints cancelled the timer, so it is started again here to resume periodic
-        // collection after the synchronous flush.
-        collectFootprintsTimer.start();
+        // flushFootprints cancelled the timer. It is started again only when the controller has
+        // been started, so a flush request that arrives before start does not begin periodic
+        // collection early; start itself starts the timer later.
+        if (lifecycleState == LifecycleState.STARTED) {
+            collectFootprintsTimer.start();
+        }
     }
 
     private void collectFootprintsOnTimer()
     {
+        // A tick already scheduled when shutdown began must not collect after the final flush.
+        if (lifecycleState == LifecycleState.SHUT_DOWN) {
+            LOG.info("Timer collection ignored, already shut down");
+            return;
+        }
         LOG.info("Collecting footprints by timer...");
         // Collect mode only gathers into the buffer; sending happens on the flush paths.
         collectCurrentExecutionFootprints(null);
@@ -76,10 +110,17 @@
 
     private void flushFootprints(io.velradex.onpremise.agents.java.footprints.core.buffer.FootprintsBuffer.FootprintsHandling footprintsHandling)
     {
-        // Of this method's callers, only flushExecutionFootprints restarts the timer afterwards;
-        // the end-of-collection path leaves it cancelled.
+        // Of this method's callers, only flushExecutionFootprints restarts the timer afterwards,
+        // and only once the controller is started; the end-of-collection path leaves it cancelled.
         collectFootprintsTimer.cancel();
         collectAndSendCurrentExecutionFootprints(null, footprintsHandling);
+    }
+
+    private enum LifecycleState
+    {
+        CREATED,
+        STARTED,
+        SHUT_DOWN
     }
 
     /**
